The favourite shows list has no way to drop one show. When a listener stops following a show, the screen can only empty the whole list and fill it again, which throws away the diffusions already loaded under every other show and brings their loading rows back. It should be possible to take a single show out by its id, together with everything displayed beneath it, while the other shows keep their rows. When the last show goes, the list should end up empty, without a lone add-favourite row. An unknown id should change nothing.

The adapter keeps one flat list in which shows, diffusions, loading rows, see-all rows and the add-favourite row are neighbours. The class comment describes two ways of filling it: addFavouriteShows appends shows with a loading row each, and addShowDiffusions swaps the rows after one show for its diffusions plus a see-all row. Neither takes a show away, so the list can grow or refresh in part but cannot shrink in part.

The fragment that owns the adapter works around this with clear followed by addFavouriteShows. That is fine for a full reload, but a poor fit for one show leaving. With A already loaded and B still waiting, the list is [A, d1, d2, SeeAll(A), B, L, Add], where L is a loading row. Dropping B that way means starting again from A alone, so it shows [A, L, Add] until d1 and d2 are supplied once more. What I want is [A, d1, d2, SeeAll(A), Add] straight away.

The difficulty is that a show does not own its rows; only position ties them together. Removing just the ShowDto would leave its diffusions hanging under the previous show, or at the top of the list with no show above them. So the removal has to cover the show and its block. The rule for where a block ends already exists in the loop inside addShowDiffusions: it starts at position + 1 and stops at a null item, a ShowDto, an AddFavourite or the end of the list.

I don't want a second copy of that rule, because the two would drift apart as soon as a new kind of row appears. I move the loop into removeRowsBelowShow, which takes the show's position and leaves the show itself in place. addShowDiffusions calls it and still has currentPosition as its insertion point. For [A, L, B, L, Add] and position 0, the present loop removes the L at index 1 and stops at B, giving [A, B, L, Add]; the helper applies the same three tests at the same index and gives the same list.

removeFavouriteShow then looks up the position by id, clears the block below it and removes the show. The order matters: while the show is still there its index is valid for the helper, and afterwards the index can be used once for the show. On [A, d1, d2, SeeAll(A), B, L, Add], removing A empties indices 1 to 3, then index 0, and leaves [B, L, Add]. The loading row under B survives, so diffusions arriving later for B still have a row to replace.

Nothing in this class promises that an id occurs only once, so I repeat the lookup until it returns ERROR_INDEX. Stopping after the first hit could leave the same show on screen after the listener has dropped it, which would look like a failed removal. Each pass removes at least the show it found, so the loop always ends.

The last show needs its own rule. Removing B from [B, L, Add] leaves [Add], so getItemCount would be 1. The fragment tests getItemCount() <= 0 in two places, probably to choose what to show when there are no favourites, and a lone add-favourite row would defeat that. When hasShow finds no ShowDto, I therefore clear the list, which also disposes of any stray null item. That matches a freshly built adapter, which starts with no rows at all.

For the redraw I considered notifyItemRangeRemoved, which would animate nicely. But a row's look can depend on its neighbour, so the row before the gap might also need binding again, and repeated ids would mean several ranges. The neighbouring methods finish with notifyDataSetChanged, so I do the same, once, after all the changes. An unknown id returns before that, so it causes neither a change nor a redraw. I also follow addShowDiffusions in making the method synchronized and holding the lock on the list while it is modified.

Existing callers get the same results from the methods they already use. Whoever handles the end of a favourite still has to call the new method, and that wiring belongs outside this class. One thing to check there is that the fragment passes getItemCount() to its load-more request; the count drops by the whole block after a removal, which is probably right if it serves as an offset, but it already counts more than shows.

A test should pin the first show, a middle show and the last one, each with loaded rows and with only a loading row, and compare the remaining items in order. It should also cover a repeated id, an unknown id that leaves the list untouched, and the removal of the only show, which must bring the count to 0. A call to addShowDiffusions twice for the same show guards the shared block rule.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one flat list that mixes favourite shows with the rows shown beneath
  * each show. addFavouriteShows appends shows, puts a loading row after each and keeps a single
  * add-favourite row at the end; addShowDiffusions later replaces the rows after one show with its
- * diffusions plus a see-all row. getItemViewType picks a row type from the item's class,
+ * diffusions plus a see-all row, and removeFavouriteShow takes one show out along with its rows.
+ * getItemViewType picks a row type from the item's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it and attaches click
  * listeners. The listeners turn clicks into events posted on the shared EventBus. The server clock
  * offset kept from the latest call decides whether a diffusion row gets a working play button.
@@ -355,17 +356,7 @@
         synchronized (this.favourites) {
             int currentPosition = position + 1;
 
-            // Removing at a fixed index pulls the next item into that index, so the loop keeps
-            // testing currentPosition until it reaches a stop item.
-            while (currentPosition < favourites.size()) {
-                if (favourites.get(currentPosition) == null
-                        || favourites.get(currentPosition) instanceof ShowDto
-                        || favourites.get(currentPosition) instanceof AddFavourite) {
-                    break;
-                }
-
-                favourites.remove(currentPosition);
-            }
+            removeRowsBelowShow(position);
 
             // Example: [A, L, B, L, Add] with diffusions [d1, d2] for A removes the L at index 1,
             // stops at B, and yields [A, d1, d2, SeeAll(A), B, L, Add]; a second call for A
@@ -374,6 +365,34 @@
             favourites.add(currentPosition + diffusions.size(),
                     new SeeAllDiffusion((ShowDto) favourites.get(position)));
 
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the show with the given id and the rows beneath it; other shows keep their rows.
+     * Once no show remains the list is emptied, add-favourite row included. An unknown show id is
+     * ignored.
+     */
+    public synchronized void removeFavouriteShow(final String showId) {
+
+        int position = getShowPositionById(showId);
+        if (position == ERROR_INDEX) {
+            return;
+        }
+
+        synchronized (this.favourites) {
+            // The same id may be listed more than once, so the search repeats until it is gone.
+            while (position != ERROR_INDEX) {
+                removeRowsBelowShow(position);
+                favourites.remove(position);
+                position = getShowPositionById(showId);
+            }
+
+            if (!hasShow()) {
+                favourites.clear();
+            }
         }
 
         this.notifyDataSetChanged();
@@ -426,6 +445,24 @@
     }
 
     /**
+     * Removes the items after the show at the given position, up to the next ShowDto,
+     * add-favourite item, null item or list end. The show itself stays.
+     */
+    private void removeRowsBelowShow(final int showPosition) {
+        final int rowPosition = showPosition + 1;
+
+        // Removing at a fixed index pulls the next item into that index, so the loop keeps
+        // testing rowPosition until it reaches a stop item.
+        while (rowPosition < favourites.size()) {
+            Parcelable item = favourites.get(rowPosition);
+            if (item == null || item instanceof ShowDto || item instanceof AddFavourite) {
+                break;
+            }
+            favourites.remove(rowPosition);
+        }
+    }
+
+    /**
      * Get the show dto associated to a diffusion id.
      * Return null if the show has not been found
      *
@@ -466,6 +503,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the list still holds at least one show.
+     */
+    private boolean hasShow() {
+        for (Parcelable item : favourites) {
+            if (item instanceof ShowDto) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
